The row binding repeats each visibility change in both branches of an if/else. Four views are toggled in one pair of branches and the permission icon in another. Any view added to the group later must be kept in step by hand in two places. The binding should state each visibility decision once, with unchanged behaviour.

At the top of onBindViewHolder, a check of whether the row's getCemeteries() list is empty leads into two branches. Each branch calls setVisibility on the same four views: ll_vs_title, rv_shy_sm_list, view1 and view2. The branches differ only in passing View.GONE or View.VISIBLE. A few lines further down, the permission icon follows the same pattern with isMaster(): one branch sets iv_purview to VISIBLE and the other to GONE. Both halves have to run on every bind because holders are reused. But writing every call twice means the group can drift apart. A separator added to one branch and forgotten in the other would stay hidden, or stay shown, for a recycled row.

I want to compute the visibility once from the condition with a conditional expression. Then I apply that one value to each of the four views, so each view appears once. The permission icon becomes a single setVisibility call driven by isMaster(). I considered a small helper that takes a varargs list of views. For one group of four views in one method, that adds an API for little gain. A local int keeps the code in the file's existing plain style. The click listeners and the nested adapter setup do not depend on these values, so they stay as they are.

Behaviour must be identical, and the empty check keeps exactly the same comparison, size() == 0. For a person with no cemeteries, the four views go to GONE today and get GONE afterwards. For a person with two cemeteries, the condition is false and all four get VISIBLE in both versions. For a row whose isMaster() is false, iv_purview becomes GONE. For a row where it is true, the icon becomes VISIBLE. Both branches are still covered on every bind, so reused holders are still reset.

The comment above the block says "Both branches run because holders are reused", and that becomes false once there are no branches. I reword it to say the single value is applied on every bind. A test should bind an empty row and then a non-empty row into the same holder. It should check that all four views and the icon end up with the expected visibility after each bind.

@@ -66,29 +66,19 @@
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
         // Zero cemeteries hides the nested list, its title and both separators; any other count
-        // shows all four again. Both branches run because holders are reused.
-        if (mDatas.get(position).getCemeteries().size() == 0) {
-            vh.ll_vs_title.setVisibility(View.GONE);
-            vh.rv_shy_sm_list.setVisibility(View.GONE);
-            vh.view1.setVisibility(View.GONE);
-            vh.view2.setVisibility(View.GONE);
-        } else {
-            vh.ll_vs_title.setVisibility(View.VISIBLE);
-            vh.rv_shy_sm_list.setVisibility(View.VISIBLE);
-            vh.view1.setVisibility(View.VISIBLE);
-            vh.view2.setVisibility(View.VISIBLE);
-        }
+        // shows all four again. The one value is applied on every bind because holders are reused.
+        int listVisibility = mDatas.get(position).getCemeteries().size() == 0 ? View.GONE : View.VISIBLE;
+        vh.ll_vs_title.setVisibility(listVisibility);
+        vh.rv_shy_sm_list.setVisibility(listVisibility);
+        vh.view1.setVisibility(listVisibility);
+        vh.view2.setVisibility(listVisibility);
 
         vh.tv_shy_name.setText(mDatas.get(position).getName() == null ? "" : mDatas.get(position).getName());
         //加载头像
         Glide.with(mContext).load(mDatas.get(position).getAvatar())
                 .apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my)).into(vh.iv_head_picture);
         //判断查看权限
-        if(mDatas.get(position).isMaster()){
-            vh.iv_purview.setVisibility(View.VISIBLE);
-        }else {
-            vh.iv_purview.setVisibility(View.GONE);
-        }
+        vh.iv_purview.setVisibility(mDatas.get(position).isMaster() ? View.VISIBLE : View.GONE);
         //墓碑展示
         vh.rv_shy_sm_list.setNestedScrollingEnabled(false);//禁止RecycleView的嵌套滑动
         vh.rv_shy_sm_list.setFocusable(true);//允许获得焦点
